Every navigation request sends the same fixed label, "Point", for the destination, so the navigation app always shows that word instead of a meaningful place name. Callers that know what the user tapped, such as a station or a summit, have no way to pass that name along. The launcher should accept an optional display name for the point, including Japanese text and characters like '&' or '=', without breaking the request body. When no name is given, or only whitespace, the request should stay exactly as it is today, labelled "Point".

Today requestNaviConUrl takes only a latitude and a longitude. It formats them with Locale.US to eight decimals and builds a form-style body by string concatenation: the API key, a registration id, the version, "&name1=Point" and "&coordinates1=" followed by the two numbers joined by a comma. The name is a literal in the body, so the label the remote service attaches to the destination is always "Point", whatever the user picked on the map.

The need comes straight from that literal. The body already has a name1 field next to coordinates1. The service clearly takes a label for each point, and the launcher simply never uses it. The only caller in the program builds the launcher in MapsActivity and calls requestNaviConUrl(point.latitude, point.longitude), so nothing today could supply a name even if the method accepted one. Adding the ability here is the first step. The map screen can then start passing titles when it has them.

I keep the two-argument requestNaviConUrl and make it delegate to a new three-argument form that takes a String name. The existing call site keeps compiling and keeps sending exactly the same body. The test that builds a NaviConLauncher, looks up createNaviConCallback by reflection and checks parseUrlSchema touches none of this, so it is unaffected. I considered putting the name on the launcher, as a constructor argument or a setter. But a name belongs to one request, just like the coordinates, and a launcher is created per tap anyway. So a method parameter is the natural fit.

The real care is in getting the name into the body. The body is concatenated by hand, so a raw name with '&' or '=' would split into extra parameters or corrupt the name1 value. Non-ASCII text such as Japanese place names would go out in whatever form PostRequestTask writes the string. The body is probably sent as application/x-www-form-urlencoded, because it uses key=value pairs joined by '&'. The right tool is therefore java.net.URLEncoder with UTF-8, which produces exactly that encoding. That is standard library, so the only new imports are URLEncoder and UnsupportedEncodingException.

I put the encoding in a small package-private helper, encodePointName, in the same style as parseUrlSchema. It is also package-private so tests can call it directly. Tests in the same package already reach parseUrlSchema that way. The helper returns the value that goes after "name1=".

For edge cases, a null name means the caller has nothing, and so does an empty or whitespace-only one. Sending an empty name1 could make the service reject the request or show a blank label, so all of these fall back to the current "Point". I give that value a name, DEFAULT_POINT_NAME, so the fallback and the old behaviour clearly come from one place. A name with padding is trimmed before encoding, so " Summit " is sent as "Summit". Trimming never reaches the default path wrongly, because the blank check uses the same trim.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the compiler still requires the exception to be handled. In the catch I follow the file's existing habit from parseUrlSchema: printStackTrace and then fall through to a safe return. Here the safe return is DEFAULT_POINT_NAME rather than the raw name. Unencoded text is exactly what could break the body, so a plain label is the better failure. I avoid the Charset overload of encode because it needs a newer API level than I can assume for this app.

Some examples show the difference. Under the present lines, any request, whatever the caller wanted, carries "&name1=Point". Under the new lines, requestNaviConUrl(lat, lon) still carries "&name1=Point", because it passes null. requestNaviConUrl(lat, lon, "Tokyo & Co") carries "&name1=Tokyo+%26+Co". The space becomes '+' and the ampersand becomes %26, so the body still has the same five parameters. A Japanese name like "東京駅 丸の内" becomes "%E6%9D%B1%E4%BA%AC%E9%A7%85+%E4%B8%B8%E3%81%AE%E5%86%85", and a name of "   " gives "Point".

"Point" itself passes through URLEncoder unchanged, because it is all letters. So even if the default went through the encoder, the output would match today's byte for byte. I still return the constant directly, without encoding it, so the fallback cannot depend on the encoder at all.

Nothing else in the request changes. The URL, the API key and registration placeholders, ver=2.0, the coordinate formatting and the order of parameters all stay as they are. The callback, the main-looper handoff, the intent launch and the alert for a missing app stay too. The server sees the same protocol with, at most, a different value in a field it already receives.

I also update the header comment at the top of the class. It should say that an overload takes a display name, that the name is trimmed and encoded, and that a missing or blank name falls back to "Point". A short doc comment on the new method and on the helper records the same rules where a reader meets them.

A test should pin down the helper first. Null, "" and "  " must each give "Point". " Summit " must give "Summit". "Tokyo & Co" must give "Tokyo+%26+Co", and a value with '=' must have it escaped as %3D. A test of the full body is harder, because requestNaviConUrl builds a PostRequestTask inline and executes it. That part is probably best left to a check on the name handling alone, unless PostRequestTask can be observed in tests, which still has to be checked.

@@ -5,6 +5,9 @@
  * field out of the JSON with parseUrlSchema and, if it is there, starts an ACTION_VIEW intent on
  * the main thread. When no activity can take the intent, it shows an alert instead. The
  * constructor keeps the Context, which must be a MapsActivity for the launch to work.
+ * An overload of requestNaviConUrl also takes a display name for the point. The name is trimmed
+ * and URL-encoded in UTF-8 before it goes into the body, and a null or blank name falls back to
+ * "Point", the label every request carried before names could be given.
  */
 package com.cyratix.superdem;
 
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,6 +35,12 @@
      * Used both to build the alert dialog and, cast to MapsActivity, to start the intent.
      */
     private Context context = null;
+    
+    /**
+     * Name sent for the point when the caller gives none, or only whitespace. It matches the
+     * label that was always sent before a name could be chosen.
+     */
+    static final String DEFAULT_POINT_NAME = "Point";
     
     
     public NaviConLauncher(Context context) {
@@ -99,7 +110,37 @@
     }
     
     
+    /**
+     * Returns the value to send as name1: the trimmed name, encoded for a form body in UTF-8, so
+     * '&', '=' and non-ASCII text cannot break the body apart. A null or blank name gives
+     * DEFAULT_POINT_NAME. If UTF-8 encoding is unavailable, the default name is sent rather than
+     * raw text.
+     */
+    String encodePointName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_POINT_NAME;
+        }
+        
+        try {
+            return URLEncoder.encode(name.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        
+        return DEFAULT_POINT_NAME;
+    }
+    
+    
     void requestNaviConUrl(double lat, double lon) {
+        requestNaviConUrl(lat, lon, null);
+    }
+    
+    
+    /**
+     * Requests a link for the position, labelled with the given name. A null or blank name sends
+     * DEFAULT_POINT_NAME, exactly as the two-argument form does.
+     */
+    void requestNaviConUrl(double lat, double lon, String name) {
         // Locale.US keeps '.' as the decimal separator on any device locale, and eight decimals
         // are kept, so 35.6812 becomes "35.68120000".
         String latStr = String.format(Locale.US, "%.8f", lat);
@@ -115,7 +156,7 @@
                 "apikey=" + apiKey +
                         "&regid=YOUR_NAVICON_REG_ID" +
                         "&ver=2.0" +
-                        "&name1=Point" +
+                        "&name1=" + encodePointName(name) +
                         "&coordinates1=" + latStr + "," + lonStr;
         
         task.execute(url, postData);
